A density object that carries its own converter translates sp only to and from dp, though its error text speaks of Px. Callers that measure or draw in physical pixels must apply the density themselves, which is easy to forget. Offer sp-to-pixel and pixel-to-sp conversion directly, leaving existing conversions unchanged.

D hands back what the converter's toDp gives, and u feeds its float argument straight into toSp before packing it. Neither applies the density, so both work in dp. The message in D, "Only Sp can convert to Px", suggests pixels, and a reader could easily take the returned float for a pixel count. Anyone who wants real pixels has to multiply or divide by the density at the call site, and a missed factor only shows up as text of the wrong size.

I don't want to change what D and u return, because they are overrides and code working through au3 probably depends on the dp values. Two additional methods on this class, spToPx and pxToSp, are the safer route. Builders.densityOf(context) is already held as a DensityWithConverter, so such code can call them without a cast. Code that holds only an au3 does not gain them, which I accept for now.

Both should build on the existing overrides instead of calling the converter again. That way spToPx passes a non-sp unit through the same throwIllegalState call, and if that call ever returns normally, the 0.0f stays zero after multiplying by a finite density. pxToSp gets the same packing as u, so its result can go back into D. The order matters: the density has to be divided out before the converter sees the value, since a converter need not be linear and scaling its sp result afterwards could give a different answer.

Take a density of 2.0 and a converter that maps 16 sp to 20 dp and back. D gives 20.0 for 16 sp, and spToPx gives 40.0. Passing 40.0 to u asks the converter about 40 dp, whereas pxToSp(40.0f) asks about 20 dp and yields 16 sp. A test should pin those values with a density other than 1, ideally with a non-linear converter, plus the rejection of a non-sp unit. A zero density makes the division meaningless; I leave that unguarded, as a real display density is positive.

@@ -34,6 +34,14 @@
         return 0.0f;
     }
 
+    /**
+     * Converts a packed sp unit to physical pixels, that is the dp value that D gives times the
+     * density. A unit of any other kind is rejected by D.
+     */
+    public final float spToPx(long j) {
+        return D(j) * this.density;
+    }
+
     @Override
     public final float a() {
         return this.density;
@@ -49,6 +57,15 @@
         // Packs the converter's sp value with the same raw type that D tests for, so a value
         // produced here passes D's check.
         return androidx.datastore.preferences.protobuf.z.v(this.converter.toSp(f), 4294967296L);
+    }
+
+    /**
+     * Converts physical pixels to a packed sp unit, the reverse of spToPx.
+     */
+    public final long pxToSp(float f) {
+        // The converter works in dp and need not be linear, so the density is divided out before
+        // the conversion and not after it.
+        return u(f / this.density);
     }
 
     @Override
